The rider order detail screen repeats itself in several places, and the copies can drift apart. Each of the four data-dependent taps has its own copy of the "no data yet" notice and refetch. The three rider-action confirm dialogs differ only in their message and what happens on confirm. Grabbing an order and starting delivery send the same request with the same success handling. Three header states hide the action bar in identical steps. The copies should be merged so that each behaviour lives in one place, and the screen should behave exactly as it does now.

The activity has one click handler for five views. Four of them, the call icon, the two distance labels and the option button, need the loaded detail bean. Each opens with the same five-line guard. It tests mOrderDetailBean for null, toasts "数据异常，请稍后再试", calls getOrderDetail() and returns. Those four copies are word for word the same. If the notice text or the refetch policy ever changes, all four have to be found and changed together, and nothing makes that obvious.

I want one private method that runs the guard and returns whether the bean is ready. Each case then becomes a single negated test followed by its return. The method keeps the same order: toast first, then fetch. So a tap with no data still shows the notice and starts a request, as it does today. For the option button, the CommonUtil.isFastClick() check must stay ahead of the guard. The present comment there says fast taps neither show a notice nor refetch, and that stays true only if the order does not change. I leave that check where it is.

The option branch has the second block of repetition. For rider status "0", "1" and "2" it builds an anonymous QuickActivity.IDialogListener passed to showTwoDialog. Each uses the title "温馨提示", the buttons "取消" and "确定", and a leftClick that only calls dismissQuickDialog(). Only the message and the body of rightClick differ. I want a helper that takes the message and a Runnable for the confirm action, and builds that listener once.

The three branches then reduce to their message and a lambda: grabNow for "立即接单", orderSend for "开始配送", and the bundle-and-open of UploadCertificateActivity for "配送完成". Lambdas fit here because the file already captures effectively-final parameters in anonymous classes, in showDialMobilePopup and showSelectListPopup. So the source level already supports them. The lambdas read mOrderDetailBean.getAid() when confirm is pressed, exactly as the anonymous rightClick bodies did. The bean is only ever replaced by a newer response, so the timing is unchanged.

While I am in that branch, I read getRiderStatus() into a local once instead of calling it up to three times. The bean is a plain response object, so the value cannot change between comparisons. The chain of equals tests keeps its order. A status outside "0", "1" and "2" still opens nothing.

I considered one generic dialog helper that also covers showDialMobilePopup and the one-button notice. I decided against it. The dial popup uses an empty title, a string resource for cancel and a different confirm label. The not-allowed notice is a one-button dialog with its own listener type. Folding them in would need more parameters than it removes. The helper stays narrow: the rider-action confirmation with fixed title and buttons.

grabNow and orderSend are the third copy. Both post to a RequestApi URL with "lat" from AppConfig.lat, "lng" from AppConfig.lon and "aid". Both ignore the response body, toast, post FusionType.EBKey.EB_REFRESH_ORDER_LIST on EventBus and finish. On failure both toast the message. Only the endpoint constant and the success text differ: "接单成功" and "订单开始配送".

I move the request into one method that takes the endpoint constant, the order id and the success message. grabNow and orderSend stay as one-line wrappers. Their names say what the rider is doing, and the dialog lambdas read better with them. The endpoint constants are probably plain strings, since they go straight into RequestApi.getUrl. That call stays inside the shared method, so the URL built for each action is the same as before. The parameter names "lat", "lng" and "aid", the callback type and the EventBus key are all unchanged, so nothing on the server side can tell the difference. The existing Javadoc about "lng" versus "lon" moves to the shared method, because that is where the parameters are named now.

The last copy is in initData. The after-sales branch and the "-1" and "3" branches each run the same steps. They set a title on tvStatus, set R.mipmap.ic_order_status_3 on imgOrderStatus, and hide llOption, tvDistanceFrom and tvDistanceTo. Only the title differs: "售后中", "已关闭" or "已完成". The "0", "1" and "2" branches set a title and an icon, make llOption visible and set the tvOption label. Those steps vary in title, icon and label.

I want two small helpers: one for an inactive header that takes the title, and one for an active header that takes the title, the icon resource and the option label. The calls keep today's order within each state. The active branches still do not touch the distance labels. So a status I don't know about still leaves the header and button as they were, which the comment above the chain promises.

The after-sales test is currently !StringUtils.isEmpty(x) && "1".equals(x). The second half alone already excludes null and the empty string. A value that equals "1" is never empty under any reasonable isEmpty. So the test becomes "1".equals(mOrderDetailBean.getIsAfterSales()). That was the only use of StringUtils in the file, so its import goes. I do not touch the other imports. I also read getRiderStatus() into a local here, as in onClick.

Two inputs show that nothing moves. Take a bean with isAfterSales "1" and riderStatus "2". Before, the first branch sets "售后中", the status_3 icon and hides the bar and both distances. After, showInactiveHeader("售后中") does the same five things in the same order, and the rider status is never looked at. Now take isAfterSales "0", riderStatus "0" and an account order status of "1", then tap the option button. Before, the header reads "待接单" with the status_1 icon, the button reads "接单", and a dialog says "立即接单". Confirm posts lat, lng and aid to the grab URL, toasts "接单成功", posts the refresh event and finishes. After, showActiveHeader gives the same header, showConfirmDialog shows the same texts, and postRiderAction sends the same request and runs the same success path.

There are a few edge cases. A null isAfterSales fell to the else branch before and still does, because "1".equals(null) is false. A null rider status matches no branch in either place. The guard method only reads the field and does not cache anything, so a tap after the data arrives proceeds normally. The comment on the call case, which describes the notice and refetch, now describes the guard call. I reword it so it stays accurate.

Callers are not affected. The list fragment starts the activity with an Intent, and the generated binding calls onClick(View). onClick keeps its signature and its @OnClick id list. initData stays public with the same behaviour. Every new method is private.

A test should pin the following down. With a null bean, tapping call, either distance label or the option button shows the notice and issues exactly one detail request. A fast tap on the option button does neither. With account status "1", statuses "0", "1" and "2" show the messages "立即接单", "开始配送" and "配送完成" with the same buttons. Confirming "0" and "1" posts the same three parameters to the grab and send URLs with their own toasts. On the header side, after-sales "1", "-1" and "3" hide the bar and both distances, while "0", "1" and "2" show the bar with "接单", "开始配送" and "上传配送凭证".

@@ -27,7 +27,6 @@
 import com.ixvera.base.ui.QuickActivity;
 import com.ixvera.base.utils.ArithUtils;
 import com.ixvera.base.utils.CommonUtil;
-import com.ixvera.base.utils.StringUtils;
 import com.ixvera.base.widget.NineGridTestLayout;
 import com.ixvera.base.widget.StatusBarView;
 import com.ixvera.buildingmaterialsmall.LoginRequestApi;
@@ -174,20 +173,16 @@
                 finish();
                 break;
             case R.id.img_call:
-                // With no data yet, the tap only shows a notice and starts a new fetch, so the
-                // user has to tap again once the data has arrived.
-                if (mOrderDetailBean == null) {
-                    toast("数据异常，请稍后再试");
-                    getOrderDetail();
+                // With no data yet, checkDetailLoaded only shows a notice and starts a new fetch,
+                // so the user has to tap again once the data has arrived.
+                if (!checkDetailLoaded()) {
                     return;
                 }
                 // Dials the receiver mobile, through a confirm dialog.
                 showDialMobilePopup(mOrderDetailBean.getOrderinfo().getReceiverMobile());
                 break;
             case R.id.tv_distance_from:
-                if (mOrderDetailBean == null) {
-                    toast("数据异常，请稍后再试");
-                    getOrderDetail();
+                if (!checkDetailLoaded()) {
                     return;
                 }
                 // Navigation to the sender coordinates, latitude first, matching the sender
@@ -195,9 +190,7 @@
                 showSelectListPopup(mOrderDetailBean.getOrderinfo().getSenderLat(), mOrderDetailBean.getOrderinfo().getSenderLng());
                 break;
             case R.id.tv_distance_to:
-                if (mOrderDetailBean == null) {
-                    toast("数据异常，请稍后再试");
-                    getOrderDetail();
+                if (!checkDetailLoaded()) {
                     return;
                 }
                 // Navigation to the order's own lat and lng, matching the address distance shown
@@ -210,9 +203,7 @@
                 if (CommonUtil.isFastClick()) {
                     return;
                 }
-                if (mOrderDetailBean == null) {
-                    toast("数据异常，请稍后再试");
-                    getOrderDetail();
+                if (!checkDetailLoaded()) {
                     return;
                 }
                 // The account's order status is read again on each tap. Only "1" allows an action;
@@ -221,47 +212,20 @@
                 if ("1".equals(mOrderStatus)) {
                     // The rider status picks the dialog: "0" grabs the order, "1" starts delivery,
                     // "2" goes to proof upload. Any other value opens nothing.
-                    if ("0".equals(mOrderDetailBean.getRiderStatus())) {//待接单
-                        showTwoDialog("温馨提示", "立即接单", "取消", "确定", new QuickActivity.IDialogListener() {
-                            @Override
-                            public void rightClick() {
-                                grabNow(mOrderDetailBean.getAid());
-                            }
-
-                            @Override
-                            public void leftClick() {
-                                dismissQuickDialog();
-                            }
-                        });
-                    } else if ("1".equals(mOrderDetailBean.getRiderStatus())) {//待配送
-                        showTwoDialog("温馨提示", "开始配送", "取消", "确定", new QuickActivity.IDialogListener() {
-                            @Override
-                            public void rightClick() {
-                                orderSend(mOrderDetailBean.getAid());
-                            }
-
-                            @Override
-                            public void leftClick() {
-                                dismissQuickDialog();
-                            }
-                        });
-                    } else if ("2".equals(mOrderDetailBean.getRiderStatus())) {//配送中
-                        showTwoDialog("温馨提示", "配送完成", "取消", "确定", new QuickActivity.IDialogListener() {
-                            @Override
-                            public void rightClick() {
-                                // Completion is not sent from here. The order aid and type "1" go
-                                // to UploadCertificateActivity, and this screen stays open behind
-                                // it.
-                                Bundle bundle = new Bundle();
-                                bundle.putString("id", mOrderDetailBean.getAid());
-                                bundle.putString("type", "1");
-                                openActivity(UploadCertificateActivity.class, bundle);
-                            }
-
-                            @Override
-                            public void leftClick() {
-                                dismissQuickDialog();
-                            }
+                    String riderStatus = mOrderDetailBean.getRiderStatus();
+                    if ("0".equals(riderStatus)) {//待接单
+                        showConfirmDialog("立即接单", () -> grabNow(mOrderDetailBean.getAid()));
+                    } else if ("1".equals(riderStatus)) {//待配送
+                        showConfirmDialog("开始配送", () -> orderSend(mOrderDetailBean.getAid()));
+                    } else if ("2".equals(riderStatus)) {//配送中
+                        showConfirmDialog("配送完成", () -> {
+                            // Completion is not sent from here. The order aid and type "1" go
+                            // to UploadCertificateActivity, and this screen stays open behind
+                            // it.
+                            Bundle bundle = new Bundle();
+                            bundle.putString("id", mOrderDetailBean.getAid());
+                            bundle.putString("type", "1");
+                            openActivity(UploadCertificateActivity.class, bundle);
                         });
                     }
                 } else {
@@ -277,6 +241,38 @@
     }
 
     private String mOrderStatus;
+
+    /**
+     * Returns true when the detail bean is loaded. Otherwise shows a notice, starts a new fetch
+     * and returns false, so the caller has to stop handling the tap.
+     */
+    private boolean checkDetailLoaded() {
+        if (mOrderDetailBean == null) {
+            toast("数据异常，请稍后再试");
+            getOrderDetail();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rider action confirmation with the shared title and buttons. The left button only dismisses
+     * the dialog; the right button runs onConfirm.
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm) {
+        showTwoDialog("温馨提示", message, "取消", "确定", new QuickActivity.IDialogListener() {
+            @Override
+            public void rightClick() {
+                onConfirm.run();
+            }
+
+            @Override
+            public void leftClick() {
+                dismissQuickDialog();
+            }
+        });
+    }
+
     /**
      * The phone number is the dialog message; only the right button dials, through BaseGoto.
      */
@@ -295,19 +291,33 @@
     }
 
     /**
+     * Grabs the order through the grab endpoint.
+     */
+    private void grabNow(String orderId) {
+        postRiderAction(RequestApi.URL_ORDER_GRAB, orderId, "接单成功");
+    }
+
+    /**
+     * Starts delivery through the send endpoint.
+     */
+    private void orderSend(String orderId) {
+        postRiderAction(RequestApi.URL_ORDER_SEND, orderId, "订单开始配送");
+    }
+
+    /**
      * Sends the coordinates as "lat" and "lng", while the detail request names longitude "lon". On
-     * success the response body is ignored. The screen shows a toast, posts the list-refresh event
-     * so EventBus subscribers can reload, and then finishes.
-     */
-    private void grabNow(String orderId) {
-        ProRequest.get(mActivity).setUrl(RequestApi.getUrl(RequestApi.URL_ORDER_GRAB))
+     * success the response body is ignored. The screen shows successMessage, posts the list-refresh
+     * event so EventBus subscribers can reload, and then finishes.
+     */
+    private void postRiderAction(String url, String orderId, String successMessage) {
+        ProRequest.get(mActivity).setUrl(RequestApi.getUrl(url))
                 .addParam("lat", AppConfig.lat)
                 .addParam("lng", AppConfig.lon)
                 .addParam("aid", orderId)
                 .build().postAsync(new ICallback<MyBaseResponse<Object>>() {
             @Override
             public void onSuccess(MyBaseResponse<Object> data) {
-                toast("接单成功");
+                toast(successMessage);
                 EventBus.getDefault().post(FusionType.EBKey.EB_REFRESH_ORDER_LIST);
                 finish();
             }
@@ -317,29 +327,6 @@
                 toast(msg);
             }
         });
-    }
-
-    /**
-     * Same request and success path as grabNow, but against the send endpoint, with its own toast.
-     */
-    private void orderSend(String orderId) {
-        ProRequest.get(mActivity).setUrl(RequestApi.getUrl(RequestApi.URL_ORDER_SEND))
-                .addParam("lat", AppConfig.lat)
-                .addParam("lng", AppConfig.lon)
-                .addParam("aid", orderId)
-                .build().postAsync(new ICallback<MyBaseResponse<Object>>() {
-                    @Override
-                    public void onSuccess(MyBaseResponse<Object> data) {
-                        toast("订单开始配送");
-                        EventBus.getDefault().post(FusionType.EBKey.EB_REFRESH_ORDER_LIST);
-                        finish();
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        toast(msg);
-                    }
-                });
     }
 
     /**
@@ -379,43 +366,23 @@
 
         // An after-sales flag of "1" overrides the rider status, so such an order is shown with a
         // closed-style header and no action.
-        if (!StringUtils.isEmpty(mOrderDetailBean.getIsAfterSales()) && "1".equals(mOrderDetailBean.getIsAfterSales())) {
-            tvStatus.setText("售后中");
-            imgOrderStatus.setImageResource(R.mipmap.ic_order_status_3);
-            llOption.setVisibility(View.GONE);
-            tvDistanceFrom.setVisibility(View.GONE);
-            tvDistanceTo.setVisibility(View.GONE);
+        if ("1".equals(mOrderDetailBean.getIsAfterSales())) {
+            showInactiveHeader("售后中");
         } else {
             // Statuses "-1" and "3" hide the action bar and both distance labels. Statuses "0",
             // "1" and "2" show the button, with a label that matches the branch onClick takes for
             // that status. Any other status leaves the header and button as they already were.
-            if ("-1".equals(mOrderDetailBean.getRiderStatus())) {
-                tvStatus.setText("已关闭");
-                imgOrderStatus.setImageResource(R.mipmap.ic_order_status_3);
-                llOption.setVisibility(View.GONE);
-                tvDistanceFrom.setVisibility(View.GONE);
-                tvDistanceTo.setVisibility(View.GONE);
-            } else if ("0".equals(mOrderDetailBean.getRiderStatus())) {
-                tvStatus.setText("待接单");
-                imgOrderStatus.setImageResource(R.mipmap.ic_order_status_1);
-                llOption.setVisibility(View.VISIBLE);
-                tvOption.setText("接单");
-            } else if ("1".equals(mOrderDetailBean.getRiderStatus())) {
-                tvStatus.setText("待配送");
-                imgOrderStatus.setImageResource(R.mipmap.ic_order_status_2);
-                llOption.setVisibility(View.VISIBLE);
-                tvOption.setText("开始配送");
-            } else if ("2".equals(mOrderDetailBean.getRiderStatus())) {
-                tvStatus.setText("配送中");
-                imgOrderStatus.setImageResource(R.mipmap.ic_order_status_2);
-                llOption.setVisibility(View.VISIBLE);
-                tvOption.setText("上传配送凭证");
-            } else if ("3".equals(mOrderDetailBean.getRiderStatus())) {
-                tvStatus.setText("已完成");
-                imgOrderStatus.setImageResource(R.mipmap.ic_order_status_3);
-                llOption.setVisibility(View.GONE);
-                tvDistanceFrom.setVisibility(View.GONE);
-                tvDistanceTo.setVisibility(View.GONE);
+            String riderStatus = mOrderDetailBean.getRiderStatus();
+            if ("-1".equals(riderStatus)) {
+                showInactiveHeader("已关闭");
+            } else if ("0".equals(riderStatus)) {
+                showActiveHeader("待接单", R.mipmap.ic_order_status_1, "接单");
+            } else if ("1".equals(riderStatus)) {
+                showActiveHeader("待配送", R.mipmap.ic_order_status_2, "开始配送");
+            } else if ("2".equals(riderStatus)) {
+                showActiveHeader("配送中", R.mipmap.ic_order_status_2, "上传配送凭证");
+            } else if ("3".equals(riderStatus)) {
+                showInactiveHeader("已完成");
             }
         }
 
@@ -473,4 +440,27 @@
         }
     }
 
+    /**
+     * Closed-style header: the given title with the status_3 icon, and the action bar and both
+     * distance labels hidden.
+     */
+    private void showInactiveHeader(String title) {
+        tvStatus.setText(title);
+        imgOrderStatus.setImageResource(R.mipmap.ic_order_status_3);
+        llOption.setVisibility(View.GONE);
+        tvDistanceFrom.setVisibility(View.GONE);
+        tvDistanceTo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Active header: the given title and icon, with the action bar shown and labelled. The
+     * distance labels are left as they are.
+     */
+    private void showActiveHeader(String title, int statusIcon, String optionText) {
+        tvStatus.setText(title);
+        imgOrderStatus.setImageResource(statusIcon);
+        llOption.setVisibility(View.VISIBLE);
+        tvOption.setText(optionText);
+    }
+
 }
